Constructing a state bundle provider today means passing a bare integer kind alongside an untyped source object, and the two have to agree. Passing 1 with an activity, or 0 with a state handle, compiles fine and only fails much later with a ClassCastException when the bundle is built during saving. Callers should be able to create a provider for an activity's result registry, a parcelable list store or a state handle in a way that ties the kind to the source type. Call sites should read clearly without magic numbers. Existing constructor calls must keep working exactly as before.

The provider holds two public fields, `source` typed as Object and `kind` typed as int, and `toBundle` switches on `kind` to decide how to cast `source`. Case 0 casts to `BaseActivity` and reads its `activityResultRegistry`, case 1 casts to `ParcelableListStore` and walks its snapshot, and the default branch casts to `StateHandle`. The Javadoc on `kind` already admits the weakness: the source must match the kind, or the cast in `toBundle` throws ClassCastException.

The awkward part is when that failure surfaces. The constructor accepts any int and any object, so a mismatch costs nothing at construction time. It only blows up when `toBundle` runs, which in a saved-state setup is usually while the activity is being stopped or its state saved. That is far from the line that made the mistake, and the stack trace points into this class rather than at the caller. On top of that, the kind values are bare literals, so a call site reads as `new StateBundleProvider(1, store)` and the reader has to look here to learn what 1 means.

What I want is a way to create each of the three providers where the compiler checks the pairing. The natural fit is one static factory per source type: one that takes a `BaseActivity`, one that takes a `ParcelableListStore`, and one that takes a `StateHandle`. Each passes the matching kind to the existing constructor. With the parameter typed, handing a state handle to the list-store factory is a compile error rather than a runtime crash.

I also want names for the kinds themselves, as public static final int constants: 0 for the result registry, 1 for the list store, and 2 for the state handle. The first two map directly onto the existing case labels. The third needs care, because the state-handle branch is `default`, not `case 2`. Any kind other than 0 or 1 reaches it today, including 2, 5 and negative numbers. I keep `default` and put a `case KIND_STATE_HANDLE:` label in front of it, so both fall into the same block. Since `default` still catches everything else, every kind value that worked before behaves identically, and the constant documents the kind the factory uses.

I considered and rejected two other ways the code itself suggests. One is making the constructor validate the kind against the source with instanceof checks and throw IllegalArgumentException. That moves the failure earlier but keeps it at runtime, and it changes what today's callers see: a `StateHandle` passed with kind 7 currently works via `default` and would need special handling. The other is replacing the int with an enum. That changes the type of the public `kind` field and the constructor signature, which other code may depend on. Named constants plus typed factories add a safe path without taking anything away.

The constructor stays public and unchanged, and so do the `source` and `kind` fields. Existing code that calls `new StateBundleProvider(0, activity)` compiles and behaves exactly as now. The constants are compile-time constants, so using them as case labels gives the same switch as the literals 0 and 1. I update the Javadoc on `kind` to point callers at the factories, but I keep the ClassCastException warning, because the raw constructor can still be mismatched. I also extend the header comment to mention the named kinds and factories.

Take `new StateBundleProvider(1, activity)` as an example. Today `toBundle` enters case 1 and the cast to `ParcelableListStore` throws ClassCastException at save time. Under the new lines that exact call still throws, since the constructor is untouched. However, the caller now has `forListStore`, which only accepts a `ParcelableListStore`, so the wrong argument is rejected by the compiler. A second example: `forStateHandle(handle)` builds a provider with kind 2. The switch matches `case KIND_STATE_HANDLE`, falls into the `default` block, writes each flow value and nested provider bundle into the handle, and bundles `regular`, just as any non-0, non-1 kind does today.

For edge cases, a null source passed through a factory behaves the same as a null passed to the constructor. The factories add no checks, so nothing new happens until `toBundle` dereferences it. I am deliberately not adding null guards, because that would change when and how failures appear for callers who already go through the constructor. A state-handle provider nested in another handle's `providers` map works the same whether it came from the factory or the constructor, because the default branch only sees the `BundleProvider` interface.

Nothing else in this class has to move. The three branches of `toBundle` keep their bodies, their key names, their copying of pending results into a new Bundle, and their conversion of non-ArrayList lists. No stored format changes, because the bundle keys and contents are produced by the same code. The kind value stored in the object for factory-built providers is 0, 1 or 2, all of which existing dispatch already handles.

A test should pin down a few things. Each factory should return a provider whose `kind` equals the matching constant and whose `source` is the argument itself. A provider built with `forStateHandle` should produce the same bundle as one built with `new StateBundleProvider(7, handle)`, which confirms the fall-through to `default`. The constant values themselves should be fixed at 0, 1 and 2, so that code still passing literals keeps agreeing with code using names.

Existing call sites can move to the factories gradually. Since the old constructor remains, there is no flag day, and each migrated call becomes both clearer and type-checked.

@@ -4,6 +4,9 @@
  * 1 stores each list of a parcelable list store snapshot under its key. Any other kind first
  * writes every flow's current value and every nested provider's bundle into a state handle, then
  * bundles the handle's regular map.
+ *
+ * The kinds have named constants, and one static factory per source type picks the matching kind,
+ * so a provider built through a factory cannot pair a source with the wrong kind.
  */
 package app.ui;
 
@@ -20,19 +23,52 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateBundleProvider implements BundleProvider {
+    /**
+     * Kind whose source is a BaseActivity; its activity result registry is saved.
+     */
+    public static final int KIND_RESULT_REGISTRY = 0;
+    /**
+     * Kind whose source is a ParcelableListStore; each list of its snapshot is saved.
+     */
+    public static final int KIND_LIST_STORE = 1;
+    /**
+     * Kind whose source is a StateHandle; its flows, nested providers and regular map are saved.
+     * Any kind other than the two above is handled the same way.
+     */
+    public static final int KIND_STATE_HANDLE = 2;
     public final Object source;
     /**
-     * The source must match kind, or the cast in toBundle throws ClassCastException.
+     * The source must match kind, or the cast in toBundle throws ClassCastException. The static
+     * factories choose the kind from the source type, so prefer them over the constructor.
      */
     public final int kind;
     public StateBundleProvider(int kind, Object source) {
         this.kind = kind;
         this.source = source;
     }
+    /**
+     * Creates a provider that saves the activity result registry of the given activity.
+     */
+    public static StateBundleProvider forResultRegistry(BaseActivity activity) {
+        return new StateBundleProvider(KIND_RESULT_REGISTRY, activity);
+    }
+    /**
+     * Creates a provider that saves every list of the given store's snapshot under its key.
+     */
+    public static StateBundleProvider forListStore(ParcelableListStore store) {
+        return new StateBundleProvider(KIND_LIST_STORE, store);
+    }
+    /**
+     * Creates a provider that writes the handle's flows and nested providers into it, then saves
+     * its regular map.
+     */
+    public static StateBundleProvider forStateHandle(StateHandle handle) {
+        return new StateBundleProvider(KIND_STATE_HANDLE, handle);
+    }
     @Override
     public final Bundle toBundle() {
         switch(this.kind) {
-            case 0: {
+            case KIND_RESULT_REGISTRY: {
                 Bundle bundle = new Bundle();
                 ResultRegistry activityResultRegistry = ((BaseActivity) this.source).activityResultRegistry;
                 // getClass() throws NullPointerException here if the registry is null.
@@ -44,7 +80,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.pendingResults));
                 return bundle;
             }
-            case 1: {
+            case KIND_LIST_STORE: {
                 Bundle bundle = new Bundle();
                 Iterator it = ((ParcelableListStore) this.source).snapshot().entrySet().iterator();
                 while(it.hasNext()) {
@@ -61,6 +97,7 @@
                 }
                 return bundle;
             }
+            case KIND_STATE_HANDLE:
             default: {
                 StateHandle savedStateHandle = (StateHandle) this.source;
                 for(Map.Entry entry : (Set<Map.Entry>) MapCopies.copyOf((LinkedHashMap) savedStateHandle.flows).entrySet()) {
